Error-log records can only be built by setting each string field by hand, even though nearly every record starts from a caught exception. Whoever logs an error has to work out the message, print the stack trace into a string, and find the class and method where the failure began, and each call site probably does this a little differently. A record should be able to take its error description, full stack trace and originating class and method straight from a caught exception. Other fields and the JSON produced for existing records must stay exactly as they are.

The class is a flat holder of public String fields that Gson maps by name. It has two static helpers, one turning a JSON array into a list of records and one turning a list back into JSON. Nothing in it knows how to describe an error. Four fields, ErrorDescription, StackTraceDesc, ControllerName and MethodName, exist to record what went wrong and where. Yet the only way to fill them is one by one, through the plain setters or the public fields themselves. The program keeps a List<EL03_ErrorLog> of exceptions elsewhere, so records are being created somewhere. Those creators probably turn a Throwable into strings themselves, and that logic belongs next to the fields it fills.

I want a record to be filled from a caught Throwable in one call, and also built from one directly. The first part is an instance method that copies what an exception says into four fields and touches nothing else. The second is a constructor taking a Throwable that calls that method. Adding a constructor with a parameter removes the implicit no-argument one. So I also declare an explicit empty constructor, which keeps new EL03_ErrorLog() compiling for existing callers. Gson already uses a no-argument constructor, so parsing stays the same.

The file itself suggests another route: a static factory beside getDeviceExceptionDataListFromJson that returns a new record. I prefer an instance method plus a constructor. A caller that has already set the application id, the device id or the user can still add the exception details afterwards without building a second object. The constructor covers the common case where nothing else is known yet.

The harder question is what each field gets. For ErrorDescription the useful text is the innermost cause, not the outer wrapper. Code often wraps a low-level failure in a RuntimeException with a vague message such as "save failed". So I follow getCause() to the end. Throwable.getCause() already returns null when an exception names itself as its cause. A longer loop, A caused by B caused by A, is still possible, so the walk stops after 20 hops. The description is the class name, then ": ", then the message. When the message is null or blank it is the class name alone, because a bare null or empty string says nothing.

StackTraceDesc gets the whole printed trace of the outer exception, written through a PrintWriter over a StringWriter. printStackTrace already prints every "Caused by" section and handles circular causes itself, so I don't rebuild that text by hand. The two java.io imports are the only new imports, and both are standard library.

ControllerName and MethodName should point at the application code where the failure began. The top frame of the root cause is often inside the platform. For a NumberFormatException it is usually java.lang.Integer.parseInt, which says nothing about which screen or class failed. So I scan the root cause's frames for the first one whose class is outside a fixed set of prefixes: java., javax., sun., dalvik., libcore., android., androidx., com.android., com.google. and kotlin. If every frame is platform code I fall back to the top frame, which is still better than nothing. If the exception carries no stack trace at all, I return no frame. In that case the two fields keep whatever they held before, rather than being set to null or to made-up text.

The prefixes live in a private static final array. That is important for the stored format. Gson skips static fields by default, so the array never shows up as a JSON key. The class comment says each field name is its JSON key, and I add that static members are skipped, so a later reader doesn't wonder whether the new constant leaks into the payload. The new methods and constructors don't affect serialization either, because Gson reads fields, not methods.

Two example inputs show the difference. Take new RuntimeException("save failed", new NumberFormatException("For input string: \"abc\"")), where the NumberFormatException was thrown from Integer.parseInt called inside an application method named onSaveClicked. Today the class can do nothing with it. Every field stays null until a caller sets it, and getJsonFromDeviceExceptionDataList leaves out all four fields. After the change, ErrorDescription is java.lang.NumberFormatException: For input string: "abc". StackTraceDesc begins with java.lang.RuntimeException: save failed and contains a "Caused by: java.lang.NumberFormatException" section. ControllerName is the application class that called parseInt, and MethodName is onSaveClicked.

The second example is a bare new NullPointerException() thrown from an application method. There is no cause, so the root cause is the exception itself. Its message is null, so ErrorDescription is just java.lang.NullPointerException. The origin frame is the first application frame, so MethodName names the method that threw it.

A null throwable changes nothing and throws nothing. Logging code often runs in a catch block or a global handler, and it should not fail a second time. The constructor passes its argument straight on, so new EL03_ErrorLog(null) gives the same empty record as the no-argument constructor. Fields such as EL01_ApplicationId, Device_Id, UserID, ErrorOccursDateTime and IsFixed are not touched. Their values depend on context this class does not have, and a date format or fixed-flag value chosen here could disagree with what the server expects.

The existing parse and serialize helpers need no change. Their comments about null input, missing fields and omitted nulls stay true: a filled record just has four more non-null fields to write out. getDeviceExceptionDataListFromJson still returns null for empty input and still throws JsonSyntaxException for malformed JSON.

Short comments on the four affected field declarations say which of them the exception-based filling sets and from where. The file header gains a sentence saying a record can take its description, stack trace and origin from an exception. That keeps the summary honest about what the class now does.

A test should pin down several things. The wrapped NumberFormatException case gives the root cause's class and message in ErrorDescription, and a stack trace text containing "Caused by". A message-less exception gives the class name alone. A frame list with only java.* frames falls back to the top frame. An exception with an empty stack trace leaves ControllerName and MethodName untouched. Filling from null leaves every field as it was. Serializing a filled record gives JSON with exactly the four new keys plus whatever the caller set, and no key for the static prefix array. Parsing that JSON back gives equal field values.

@@ -1,21 +1,47 @@
 /*
  * Holds one error-log record as a flat set of string fields and converts lists of such records to
  * and from JSON with Gson. Gson reads and writes the public fields by reflection, so each field
- * name is its JSON key; the getters and setters are plain accessors over the same fields.
+ * name is its JSON key; the getters and setters are plain accessors over the same fields. A record
+ * can also take its description, stack trace and origin from a caught exception.
  */
 package com.zennelio.attendance;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Every field is a String, so Gson keeps JSON numbers and booleans as their text (true becomes
- * "true"); renaming a field changes the key it maps to.
+ * "true"); renaming a field changes the key it maps to. Static members are skipped by Gson, so
+ * the helpers that read a caught exception add no keys to the JSON.
  */
 public class EL03_ErrorLog {
+    // Package prefixes of platform and library code; frames from these are passed over when
+    // looking for the place in the application where an error started.
+    private static final String[] PLATFORM_PACKAGE_PREFIXES = {
+            "java.", "javax.", "sun.", "dalvik.", "libcore.", "android.", "androidx.",
+            "com.android.", "com.google.", "kotlin."
+    };
+
+    /**
+     * Creates an empty record. Gson and callers that fill the fields one by one use this.
+     */
+    public EL03_ErrorLog()
+    {
+    }
+
+    /**
+     * Creates a record that describes a caught exception, filled as fillFromThrowable does.
+     */
+    public EL03_ErrorLog(Throwable throwable)
+    {
+        fillFromThrowable(throwable);
+    }
+
     public String ErrorLogID;
 
     public String getErrorLogID() { return ErrorLogID; }
@@ -56,6 +82,7 @@
     public String getPhysicalPath() { return PhysicalPath; }
     public void setPhysicalPath(String value) { this.PhysicalPath = value; }
 
+    // Set by fillFromThrowable to the class of the first application frame of the root cause.
     public String ControllerName;
 
     public String getControllerName() { return ControllerName; }
@@ -66,16 +93,19 @@
     public String getViewName() { return ViewName; }
     public void setViewName(String value) { this.ViewName = value; }
 
+    // Set by fillFromThrowable to the method of that same frame.
     public String MethodName;
 
     public String getMethodName() { return MethodName; }
     public void setMethodName(String value) { this.MethodName = value; }
 
+    // Set by fillFromThrowable to the root cause's class name and message.
     public String ErrorDescription;
 
     public String getErrorDescription() { return ErrorDescription; }
     public void setErrorDescription(String value) { this.ErrorDescription = value; }
 
+    // Set by fillFromThrowable to the full printed stack trace, causes included.
     public String StackTraceDesc;
 
     public String getStackTraceDesc() { return StackTraceDesc; }
@@ -139,6 +169,33 @@
 
     public String getDevice_Id() { return Device_Id; }
     public void setDevice_Id(String value) { this.Device_Id = value; }
+
+    /**
+     * Copies what a caught exception says about an error into this record and leaves every other
+     * field as it is. ErrorDescription gets the innermost cause's class name and message,
+     * StackTraceDesc the full printed stack trace with all its causes, and ControllerName and
+     * MethodName the class and method of the first application frame of the innermost cause. A
+     * null throwable changes nothing.
+     */
+    public void fillFromThrowable(Throwable throwable)
+    {
+        if (throwable == null)
+        {
+            return;
+        }
+
+        Throwable rootCause = getRootCause(throwable);
+        ErrorDescription = describeThrowable(rootCause);
+        StackTraceDesc = getStackTraceText(throwable);
+
+        // Without any stack frame the origin stays as the caller set it.
+        StackTraceElement origin = getOriginFrame(rootCause);
+        if (origin != null)
+        {
+            ControllerName = origin.getClassName();
+            MethodName = origin.getMethodName();
+        }
+    }
 
     /**
      * Parses a JSON array into a list of records. Fields missing from the JSON stay null and
@@ -174,4 +231,71 @@
 
         return json;
     }
+
+    // Follows getCause() to the innermost exception. The hop limit stops the walk on a chain of
+    // causes that loops back on itself.
+    private static Throwable getRootCause(Throwable throwable)
+    {
+        Throwable rootCause = throwable;
+        int hops = 0;
+        while (rootCause.getCause() != null && hops < 20)
+        {
+            rootCause = rootCause.getCause();
+            hops++;
+        }
+        return rootCause;
+    }
+
+    // The class name with the message after it, or the class name alone when the message is
+    // missing or blank.
+    private static String describeThrowable(Throwable throwable)
+    {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
+    }
+
+    // The text printStackTrace writes, including every "Caused by" section.
+    private static String getStackTraceText(Throwable throwable)
+    {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    // The first frame outside platform and library packages, or the top frame when every frame
+    // is platform code; null when the exception carries no stack trace.
+    private static StackTraceElement getOriginFrame(Throwable throwable)
+    {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0)
+        {
+            return null;
+        }
+        for (StackTraceElement frame : frames)
+        {
+            if (!isPlatformClass(frame.getClassName()))
+            {
+                return frame;
+            }
+        }
+        return frames[0];
+    }
+
+    private static boolean isPlatformClass(String className)
+    {
+        for (String prefix : PLATFORM_PACKAGE_PREFIXES)
+        {
+            if (className.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
